Opening a file in the review screen changes its creation time. For any file that isSourceRecorded does not accept, startAudioReviewActivity sets createTime to the current moment on every visit, even when the caller says through gotoAudioReviewActivity that this is not the first entry. The item is then saved, so the real date is lost and anything that shows or sorts by it becomes wrong.

A repeat visit should leave an existing creation time alone. First entries, files without a creation time and existing calls to startAudioReviewActivity and gotoAudioReview should behave as they do today.

The fault is in startAudioReviewActivity. Once the storage permission check has passed, it asks isSourceRecorded about the item, and if the answer is false it assigns System.currentTimeMillis() to item.createTime. There is no other condition. The item is then persisted before the screen starts, so the new value is not a display detail of one visit: it replaces the stored date.

The information needed to avoid this already exists one step earlier. gotoAudioReviewActivity takes isFirstEnter, and its caller uses it to say whether the file is being entered for the first time. The function writes the flag into the AudioReviewArgItem with setFirstEnter, but startAudioReviewActivity decides on the date without consulting it. Setting the date makes sense when a file has just arrived from an import or a tool. It makes no sense when the user looks at the same file again a week later.

Take an item that isSourceRecorded rejects, with createTime 1700000000000, opened with isFirstEnter false when the clock reads 1700086400000. Under the present lines createTime becomes 1700086400000, so the file appears to be created a day later than it was. Under the new lines the condition is false and 1700000000000 survives. If the same item is opened with isFirstEnter true, both versions store 1700086400000, which is the behaviour I want to keep.

I pass the flag to startAudioReviewActivity as a parameter of its own. Reading it back from arg looks shorter, but these lines only ever write it, through setFirstEnter, and an argument object that a tool builds may never have had it set. A tool's result could then silently stop receiving a date. An explicit parameter keeps the decision with the function that knows the answer. It goes last and defaults to true, so a Kotlin call that omits it compiles as before and still gets the date set as it does now. A Java caller that passes the full argument list would need one more argument, and whether there is one still has to be checked.

Another way is to drop the flag and set the date only when createTime is empty. That would change first entries too: an imported file whose record already carries some time, perhaps taken from the file itself, would no longer move to the moment of its import. I do not want to alter that, so the empty check only supplements the flag. An item whose createTime is 0 is still dated on a repeat entry, because otherwise it would be saved with no usable date where today it receives one. I assume that 0 is the unset value, which is probably what a new FileExtItem holds.

gotoAudioReview also ends in startAudioReviewActivity, and AudioFadeinoutActivity uses it to show its result. That file has only just been written, so it counts as a first entry. The default would already cover it, but I state isFirstEnter = true in the call so that nobody has to work out why the flag on arg is ignored there. Its outcome does not change.

The rest of the flow stays as it is. The permission check still comes first, so a call without storage permission touches neither the date nor the record. The highlight and deal states are still cleared on every entry, since those describe whether the file has been looked at, and the item is still saved before navigation. Dates that have already been overwritten cannot be recovered, because the earlier value is not kept anywhere in these lines.

A test should fix four cases for an item that isSourceRecorded rejects: a first entry sets the current time, a repeat entry with an existing time leaves it untouched, a repeat entry with createTime 0 sets the current time, and a call that omits the new argument behaves like a first entry. One more case should confirm that an item isSourceRecorded accepts keeps its createTime whatever the flag says. It is also worth checking that callers which open existing files, probably the file lists, really pass false, because the fix only helps where they do.

@@ -336,25 +336,40 @@
     // Packs the path, the first-entry flag, the page and the entry point into a new
     // AudioReviewArgItem. The animations, position and entry type pass straight through to
     // startAudioReviewActivity, which does the null and permission checks, so the log line above
-    // is written even when nothing opens.
+    // is written even when nothing opens. The first-entry flag is also handed over on its own,
+    // because it decides whether the file's creation time may be set.
     val mArg = AudioReviewArgItem()
     mArg.filePath = filePath
     mArg.setFirstEnter(isFirstEnter)
     mArg.page = page
     mArg.entryPoint = entryPoint
-    startAudioReviewActivity(mActivity, mArg, item,enterAnim,exitAnim,position,entryType)
+    startAudioReviewActivity(
+        mActivity,
+        mArg,
+        item,
+        enterAnim,
+        exitAnim,
+        position,
+        entryType,
+        isFirstEnter
+    )
 }
 
 /**
  * The shared end point for the review screen. It checks storage permission, resets two state flags
  * on the file item, persists the item, and then starts the screen with custom animations. The
- * defaults are h_enter and h_exit, position 0 and entry type 0.
+ * defaults are h_enter and h_exit, position 0, entry type 0 and a first entry.
+ *
+ * @param isFirstEnter  true when the file is entered for the first time, for example right after
+ *                      an import or a tool wrote it; false when an existing file is opened again,
+ *                      which keeps the creation time it already has
  */
 fun startAudioReviewActivity(mActivity: Activity?, arg: AudioReviewArgItem, item: FileExtItem
     , enterAnim:Int = R.anim.h_enter,
       exitAnim:Int = R.anim.h_exit,
       position: Long =0,
       entryType:Int =0,
+      isFirstEnter: Boolean = true,
 ) {
     if (null == mActivity) {
         return
@@ -375,8 +390,11 @@
         return
     }
     // When isSourceRecorded returns false for the item, createTime is set to the current time in
-    // milliseconds before the record is written.
-    if (!isSourceRecorded(item)) {
+    // milliseconds before the record is written, but only on a first entry or when the item has no
+    // creation time yet. The record is saved on every entry, so setting the time on a repeat entry
+    // would replace the file's real date.
+    val needsCreateTime = isFirstEnter || item.createTime == 0L
+    if (needsCreateTime && !isSourceRecorded(item)) {
         item.createTime = System.currentTimeMillis()
     }
     // Clears the highlight and deal states through the chained extension calls, then writes the
@@ -1269,7 +1287,13 @@
         ?: FileExtItem().setFilePath(filePath)
     // The Context is cast to Activity with as?, so a Context that is not an Activity becomes null,
     // and startAudioReviewActivity returns without opening anything. The arg is passed through
-    // unchanged, so its page and entry point are whatever the caller set.
-    startAudioReviewActivity(context as? Activity, arg, item)
-}
-}
+    // unchanged, so its page and entry point are whatever the caller set. A tool has just written
+    // the file, so for the creation time this always counts as a first entry.
+    startAudioReviewActivity(
+        context as? Activity,
+        arg,
+        item,
+        isFirstEnter = true
+    )
+}
+}
